Before a source has an active period, the audio getters can describe two different periods at once. When one period has an audio selection and a later one has only registered its available audio, the selected track comes from the first period and the track list from the second, while the available qualities usually come back empty. In that state the track list and the qualities should belong to the same period as the reported selection. The selection itself must not change, nor may anything change once a period is active. If the selection's period has no available audio registered, the results should stay as they are today.

With no active period, forActivePeriod takes the last key of whichever map it is called on. That is sound for one map, but the audio state is spread over two: selectedAudio and availableAudio, each keyed by period. Nothing in the lookup ties the last key of one to the last key of the other. The class comment promises "the last period registered" as if there were only one, and for audio that promise holds only while both maps end with the same period.

They can end differently whenever a period's tracks are known before a selection for it exists. That order is the natural one, since a selection is probably made from the available tracks, so I expect a window in which availableAudio has already grown and selectedAudio has not. How long it lasts depends on the code that fills the store, which I would still have to check, but the getters should not rely on it being short.

Take selectedAudio holding p1 with a German track, and availableAudio holding p1 with German at 128 and 256 kbit/s followed by p2 with English at 96 kbit/s, with activePeriodId null. Today getAudioSelection answers German from p1, getAvailableAudioTracks answers only English from p2, and getAvailableAudioQualities looks the German track up in p2's map, finds nothing and returns an empty list. A caller is told that a track is selected which is neither on offer nor has any qualities. With the lookup tied to the selection's period, the three answers are German, a list with German, and the two qualities of 128 and 256 kbit/s.

A quieter variant arises when both periods contain an equal track. Suppose p1 and p2 both offer German, p1 at 128 and 256 and p2 at 96 only. Today the fallback finds the track in p2 and returns the 96 quality although the selection was made in p1. Afterwards it returns p1's two qualities. This is the worse of the two, because the result looks plausible and nothing hints that it belongs elsewhere.

There are two ways to bring the getters together: let the selection follow the available audio, or let the available audio follow the selection. The first would turn getAudioSelection into null in the example above, because p2 has no selection yet. SourceImpl and TrackSelectionHelper both read the selected track through that getter, so they would lose a value they receive today. The second leaves the selection untouched and only moves the track list and the qualities, which are the answers that are out of step. I take the second.

The rule belongs in one private helper that both audio getters share, so they cannot drift apart again. While a period is active it hands over to forActivePeriod, so matching by key goes on as before, including null when no key matches. Otherwise it takes the last key of selectedAudio and looks that key up in availableAudio. I use a plain map lookup there and not matches, because both keys come from maps of the same key type and equal keys are probably how one period appears in both; that is worth confirming against the code that writes them.

The lookup can miss, either because nothing is selected or because the selection's period has no available audio. In both cases the helper falls back to the last entry of availableAudio, which is what the getters read now. So with an empty selectedAudio the track list still comes from the last registered period, and the qualities are still empty because getAvailableAudioQualities returns early without a selection. The fallback also softens the key assumption: if equal periods ever had unequal keys, the outcome would be today's result and not a new gap.

The helper reads selectedAudio separately from getAudioSelection, so a store update landing between the two reads could still mix states. The present fallback likewise reads the selection and the available audio one after the other, so I accept that here. The comments need attention too: the file header and the class description both state the last-key rule without exception, and that stops being true for available audio.

Tests should pin down the split state first, asserting all three getters together on the p1 and p2 example, since each answer is harmless alone and only the combination is wrong. Next comes the case with an equal track in both periods, which must give p1's qualities. Then the cases that must not move: an empty selectedAudio, a selected period missing from availableAudio, p2 as the active period giving English only, and an active period that matches no key giving an empty track list.

@@ -1,8 +1,10 @@
 /*
  * Performs static lookups over a SourceStateStore that pick the value belonging to the active
  * period. Maps keyed by period are searched for the key matching activePeriodId, and when no
- * period is active the last key of the map is taken. Each getter reads the current state values at
- * call time and never dispatches, so its results are snapshots.
+ * period is active the last key of the map is taken. Available audio is the exception: without an
+ * active period it is read for the last key of the selected audio, so that the selection, the
+ * tracks and the qualities describe one period. Each getter reads the current state values at call
+ * time and never dispatches, so its results are snapshots.
  */
 package com.bitmovin.player.core.sourcestate
 
@@ -20,10 +22,15 @@
 
 /**
  * Reads what a source offers for its active period out of its [SourceStateStore]: the period the
- * player plays, or, before one is known, the last period registered.
+ * player plays, or, before one is known, the last period registered. Each kind of state registers
+ * its periods on its own, so until a period is active the available audio follows the period of the
+ * audio selection, which keeps the selected track and the tracks on offer together.
  */
 internal object ActionDispatcher {
-    /** The selected audio track and quality. */
+    /**
+     * The selected audio track and quality. Before a period is active, the period found here also
+     * decides what [getAvailableAudioTracks] and [getAvailableAudioQualities] read.
+     */
     fun getAudioSelection(store: SourceStateStore): AudioSelection? =
         store.selectedAudio.value.forActivePeriod(store)
 
@@ -48,18 +55,23 @@
         }
     }
 
+    /**
+     * The audio tracks of the active period, or, before one is known, of the period that the audio
+     * selection belongs to.
+     */
     fun getAvailableAudioTracks(store: SourceStateStore): List<AudioTrack> =
-        store.availableAudio.value.forActivePeriod(store)?.keys?.toList().orEmpty()
+        getAvailableAudio(store)?.keys?.toList().orEmpty()
 
     fun getAvailableAudioQualities(store: SourceStateStore): List<AudioQuality> {
         val periodId = store.activePeriodId.value
         return if (periodId != null) {
             store.getAudioQualities(periodId).orEmpty()
         } else {
-            // The fallback needs the selected audio track, looked up the same way, and with no
-            // selection the result is empty.
+            // The fallback needs the selected audio track, and with no selection the result is
+            // empty. The track is looked up in its own period, since another period may lack it or
+            // offer it in other qualities.
             val selection = getAudioSelection(store) ?: return emptyList()
-            store.availableAudio.value.values.lastOrNull()?.get(selection.track).orEmpty()
+            getAvailableAudio(store)?.get(selection.track).orEmpty()
         }
     }
 
@@ -79,4 +91,18 @@
         val key = if (periodId != null) keys.find { it.matches(periodId) } else keys.lastOrNull()
         return key?.let { this[it] }
     }
+
+    /**
+     * The available audio of the period that [getAudioSelection] answers for. Without an active
+     * period that is the last period with a selection, which can trail the last period with
+     * available audio. When nothing is selected, or the selection's period has no available audio,
+     * the last entry is taken.
+     */
+    private fun getAvailableAudio(store: SourceStateStore): Map<AudioTrack, List<AudioQuality>>? {
+        val availableAudio = store.availableAudio.value
+        if (store.activePeriodId.value != null) return availableAudio.forActivePeriod(store)
+
+        val selectionPeriodId = store.selectedAudio.value.keys.lastOrNull()
+        return selectionPeriodId?.let { availableAudio[it] } ?: availableAudio.values.lastOrNull()
+    }
 }
